The nickname dialog accepts an entry made only of spaces and hands it back as the new name, so a user can end up with a nickname nobody can see. Spaces around a real name are also returned with it and count towards the 15-character limit, so a valid name can be refused because of stray padding.

Blank entries, including ones typed with the full-width space, should be refused like an empty one. Other names should come back without the surrounding blanks, with the limit applied to what remains. Spaces inside a name must stay.

The confirm handler reads the raw text of `_etName` and tests it with `TextUtils.isEmpty` and a length of at most 15. `TextUtils.isEmpty` is only true for null or a string of length zero, so it says nothing about whether the entry contains anything readable. The same raw string then goes into the "name" extra with `RESULT_OK`, so whatever passes the test reaches the caller exactly as typed.

Take an entry of three spaces. Today it is not empty and its length is 3, so both conditions hold and the caller receives three spaces as the new nickname. Once the blanks at the ends are dropped before the test, the same entry becomes "", `TextUtils.isEmpty` is true, and it falls into the refusal that an empty field already gets: the toast shows and the dialog stays open. No new message is needed, because the user's mistake is the same one.

The length limit suffers from the same cause. "Alice" followed by eleven spaces has a length of 16, so it is refused today although the name itself has five characters. With the ends stripped first, the length is 5 and "Alice" is returned. In the other direction, " Alice " with one space on each side passes today with a length of 7 and is returned with both spaces; it will come back as "Alice". So the stripping has to happen once, before both the test and the `putExtra` call, and the simplest way is to let `str` hold the stripped value from the start. Then the value that is checked is also the value that is returned.

The obvious tool is `String.trim`, but it only removes characters up to U+0020. The comments and the hint show a dialog for nicknames, and its users probably type with a Chinese keyboard, where the space is often the full-width one, U+3000. `trim` leaves that character in place, so a name of nothing but full-width spaces would still get through. I therefore write a small helper that moves in from both ends while the character counts as blank.

For deciding what is blank, neither standard test is complete alone. `Character.isWhitespace` covers tabs, line breaks and the full-width space but deliberately excludes the no-break spaces such as U+00A0, which can arrive through pasted text. `Character.isSpaceChar` includes those but not tabs and line breaks. Accepting either one covers both groups. Zero-width characters such as U+200B are in neither, and I leave them alone: they are format characters, some of their relatives matter inside emoji and certain scripts, and deciding about them is a separate question.

The loops need care at the edges. The first stops when `start` reaches `end`, so an all-blank entry leaves the two equal, the second loop does not run, and `substring` gives "". An empty entry goes the same way. Working char by char is safe for surrogate pairs, since half of a pair is neither whitespace nor a space character, so an emoji at either end stays whole. Blanks between words are never touched, so "Li  Lei" keeps both of its spaces.

I keep the limit at 15 and keep counting with `String.length`. Counting code points would be kinder to emoji, but it would let longer strings through than today, and whatever stores the nickname probably relies on the present bound. The number gets a name, `MAX_NAME_LENGTH`, so that its description can state what is and is not counted. The descriptions at the head of the file and in the handler also have to change, because they speak of the entry being returned and of its length without mentioning the blanks.

A test should pin down that three ordinary spaces and a lone U+3000 are both refused, that " Alice " yields "Alice", and that "Alice" with eleven trailing spaces is accepted. It should also hold the limit on both sides: fifteen visible characters with padding pass, sixteen without any do not. One case with a space in the middle should confirm that it survives.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating dialog for entering a new nickname, with the current one as a hint, and returns
- * the entry to the caller as the "name" extra with RESULT_OK. Cancelling finishes the activity
+ * the entry, without the blanks around it, to the caller as the "name" extra with RESULT_OK. An
+ * entry of nothing but blanks is refused like an empty one. Cancelling finishes the activity
  * with no result set.
  */
 package cn.zenrorel.eky.fragment.profile;
@@ -32,11 +33,41 @@
 public class RemindChageNameFragment extends FragmentX{
 
     /**
+     * Longest nickname accepted, in chars as counted by String.length. Blanks around the entry
+     * do not count.
+     */
+    private static final int MAX_NAME_LENGTH = 15;
+
+    /**
      * Hosts this fragment in FloatingCenterActivity with an empty bundle and an empty title.
      */
     public static Intent buildIntent(Context context){
         Bundle bundle = new Bundle();
         return FloatingCenterActivity.buildIntent(context,RemindChageNameFragment.class,bundle,"");
+    }
+
+    /**
+     * Returns the text without the blanks at either end, or "" if it holds nothing else. Blanks
+     * inside the text are kept. String.trim is not enough here, as it leaves the full-width space
+     * (U+3000) in place.
+     */
+    private static String stripBlanks(String text){
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlankChar(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+     */
+    private static boolean isBlankChar(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Bind(R.id.et_name)
@@ -63,10 +94,11 @@
 
     @OnClick(R.id.negativeButton)
     void onOkClicked(){
-        String str = _etName.getText().toString();
-        // Accepts 1 to 15 chars as counted by String.length. "" or a 16-char name shows the toast
-        // and keeps the dialog open, while "Alice" is returned and the activity finishes.
-        if(!TextUtils.isEmpty(str) && str.length() <=15){
+        String str = stripBlanks(_etName.getText().toString());
+        // Accepts 1 to MAX_NAME_LENGTH chars once the blanks around the entry are gone. "", "   "
+        // or a 16-char name shows the toast and keeps the dialog open, while " Alice " is returned
+        // as "Alice" and the activity finishes.
+        if(!TextUtils.isEmpty(str) && str.length() <=MAX_NAME_LENGTH){
             Intent intent = new Intent();
             intent.putExtra("name",str);
             getActivity().setResult(Activity.RESULT_OK,intent);
